Remedial practice rows are handed to the practice screen exactly as they are stored. A row with a NULL sentence, words or positions column, a blank sentence, or a positions list such as "1, 3" with spaces or empty entries makes the screen fail while building the exercise. One bad row in the random pick can break a whole page. Fetching practice for a level should return only rows that can actually be shown. Blanks around position entries should be tolerated instead of crashing, and well-formed rows should come through unchanged.

Today fetchRandom runs PracticeTable.randomQuery with the level and the limit bound as strings. It walks the cursor with a do-while and builds one GrammarRemedialPractice per row through readFromCursor. Every row is added to the result. readFromCursor copies the five columns by index and never inspects them. Whatever is in the table, including NULLs and loosely formatted lists, goes straight to the caller.

The consumers of these objects are not forgiving. The remedial helper splits practice.sentence with trim().split("\\s+") and splits practice.positions on a bare ",". The fragment turns words into option buttons through AppUtils.splitCommaList. A NULL sentence or positions column comes out of Cursor.getString as null, so the helper's trim() or split(",") throws a NullPointerException. The position entries are probably turned into numbers with Integer.parseInt. If so, an entry with a space, like " 3", or an empty entry from a leading or doubled comma throws NumberFormatException, because parseInt accepts neither. Since the query picks rows with ORDER BY RANDOM(), a single malformed row surfaces only some of the time, which makes it easy to miss.

I want fetchRandom to return only rows the screen can use, and to repair the one defect that can be repaired safely: whitespace and empty entries in the positions list.

My approach is to make readFromCursor report whether the row is usable. The loop then adds the object only when that report is true. The row is rejected when column 2, 3 or 4 is NULL, checked with Cursor.isNull before any getString call. It is also rejected when the sentence is blank after trimming, or when the positions list has no entries or an entry that is not a non-negative whole number. Rejecting a blank sentence matters because "".trim().split("\\s+") yields a single empty word, so the exercise has no real words to blank out.

For positions, a small private helper splits the raw string on ",", trims each part and drops parts that are empty. It then checks each remaining entry with Integer.parseInt, and returns null if parsing fails or the value is negative. The checked entries are joined back with plain commas. So "1, 3" becomes "1,3", and ",2,,5" becomes "2,5". Any of "1,x", "-1" or a list of only commas makes the helper return null, and readFromCursor rejects the row. The normalized form uses a bare comma with no spaces, and that is exactly what the helper splits on. A stored value that is already well formed, such as "1,3", comes back character for character identical. Java's split already drops trailing empty strings, so a trailing comma was harmless before and stays harmless.

I deliberately leave words alone. Its only consumer goes through AppUtils.splitCommaList, and I do not know that method's exact separator handling. If it splits on ", " rather than ",", collapsing the spaces would break the options instead of fixing them. I check words for NULL only, because a practice row without options cannot be answered. I also leave the sentence text untouched apart from the blank check, because the helper trims and splits on runs of whitespace itself.

I also considered pushing the NULL checks into SQL, adding "sentence IS NOT NULL" and similar to randomQuery's WHERE clause. That would keep the LIMIT count honest for the NULL case. It cannot express the positions check, though. randomQuery is also a public constant, and GrammarRemedial builds a query in the same style, so the SQL is better left as it is. Filtering in Java keeps the rule in one place, next to the code that reads the columns.

A consequence I accept is that the returned list can now be shorter than qnsPerPage even when the level has that many rows, because rejected rows are not replaced. ActivityGrammarRemedial calls fetchRandom with 5L and adds whatever comes back to the host's practice list. A page with four good questions is better than a page that crashes, and the list could already be short when a level has few rows. I also considered asking for more rows than needed and trimming the result, but that changes the LIMIT binding and the query's behaviour for what is really a data fault. I record the shorter list in the method's Javadoc and in the comment next to the loop so the next reader is not surprised. The header comment at the top of the file also says that fetchRandom builds one object per row through readFromCursor, so it needs a sentence about the filtering.

Two concrete rows make the difference clear. Take a level-2 row with sentence "She go to school daily", words "goes,went" and positions "1, 3". Today the object carries positions "1, 3", and the helper's split(",") hands " 3" to the parse, which throws. With the change the object carries "1,3", and the helper sees "1" and "3". Now take a row whose positions column is NULL. Today the object has positions null, and the helper's practice.positions.split(",") throws a NullPointerException. With the change, isNull(4) is true, readFromCursor returns false, and the row never reaches the list.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor still move the same five fields in the same order, so bundles written by this version and read by another agree. Objects built by hand in PeriodicTestGrammarFragment never pass through readFromCursor, so they are not filtered or normalized. That matches today's behaviour for them. GrammarRemedial cannot call the private readFromCursor, so the stricter reading does not leak into the subclass.

rowId and grammarLevel are still read with getInt, and a NULL there still reads as 0 as before. Those fields are not dereferenced by the screen, so I do not gate on them. The cursor handling is unchanged too: the early return on an empty result and the finally block that closes the cursor stay, and the do-while still visits every row. It only skips the add for rejected ones.

A test should pin down several things against a small in-memory table. A row with positions "1, 3" comes back with positions "1,3" and all other fields unchanged. A row with ",2,,5" comes back as "2,5". Rows with NULL sentence, NULL words, NULL positions, a blank sentence, positions "a,1", positions "-1" or positions "," are all absent from the result. A fully well-formed row round-trips byte for byte, including through a Parcel. With a limit of 5 and one bad row among five, the list has four entries rather than throwing.

@@ -2,7 +2,9 @@
  * Loads remedial practice sentences for a grammar level from the GrammarRemedialPractice table in
  * englishdost.db and passes them between Android components as Parcelables. fetchRandom binds the
  * level and a row limit to PracticeTable.randomQuery and builds one object per row through
- * readFromCursor. readFromCursor reads columns by their position in PracticeTable.COLUMNS.
+ * readFromCursor. readFromCursor reads columns by their position in PracticeTable.COLUMNS and
+ * reports whether the row can be shown as an exercise; rows it rejects are left out of the result.
+ * The positions list is stored without blanks around its entries so that it splits cleanly on ",".
  * GrammarRemedial extends this class and reuses its fields, filling words itself rather than from
  * a column.
  */
@@ -36,8 +38,12 @@
 
     /**
      * return the list of grammar remedial practice tinders.
+     * <p>
+     * Rows with a missing sentence, words or positions column, a blank sentence, or a positions
+     * list that is empty or holds anything but non-negative whole numbers are skipped, so the
+     * list can be shorter than qnsPerPage even when the level has enough rows.
      *
-     * @return list of {@link GrammarRemedialPractice}
+     * @return list of usable {@link GrammarRemedialPractice}
      */
     public static List<GrammarRemedialPractice> fetchRandom(Context context, long qnsPerPage, Integer level) {
         List<GrammarRemedialPractice> result = new ArrayList<GrammarRemedialPractice>();
@@ -48,12 +54,12 @@
             c = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase()
                     .rawQuery(PracticeTable.randomQuery, new String[]{String.valueOf(level), String.valueOf(qnsPerPage)});
             // An empty result returns the empty list. Otherwise the cursor is already on the first
-            // row when the do-while starts.
+            // row when the do-while starts. Rows that readFromCursor rejects are not added and are
+            // not replaced, so fewer than qnsPerPage objects may come back.
             if (c == null || !c.moveToFirst()) return result;
             do {
                 GrammarRemedialPractice remedial = new GrammarRemedialPractice();
-                readFromCursor(c, remedial);
-                result.add(remedial);
+                if (readFromCursor(c, remedial)) result.add(remedial);
             } while (c.moveToNext());
         } finally {
             // Closes the cursor on every path, including the early return and exceptions.
@@ -62,13 +68,46 @@
         return result;
     }
 
-    private static void readFromCursor(Cursor c, GrammarRemedialPractice remedial) {
+    /**
+     * Fills remedial from the current row.
+     *
+     * @return true when the row can be shown as an exercise, false when it has to be skipped
+     */
+    private static boolean readFromCursor(Cursor c, GrammarRemedialPractice remedial) {
         // Indexes follow PracticeTable.COLUMNS: id, grammarLevel, sentence, words, positions.
+        // A NULL sentence, words or positions column leaves nothing to split into an exercise.
+        if (c.isNull(2) || c.isNull(3) || c.isNull(4)) return false;
         remedial.rowId = c.getInt(0);
         remedial.grammarLevel = c.getInt(1);
         remedial.sentence = c.getString(2);
         remedial.words = c.getString(3);
-        remedial.positions = c.getString(4);
+        remedial.positions = normalizePositions(c.getString(4));
+        // A blank sentence has no words to blank out, and a null positions list was rejected.
+        return remedial.sentence.trim().length() > 0 && remedial.positions != null;
+    }
+
+    /**
+     * Rewrites a comma separated positions list without blanks around its entries and without
+     * empty entries, so that "1, 3" becomes "1,3" and ",2,,5" becomes "2,5". A list that is
+     * already well formed comes back unchanged.
+     *
+     * @return the normalized list, or null when it has no entries or an entry is not a
+     * non-negative whole number
+     */
+    private static String normalizePositions(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+            try {
+                if (Integer.parseInt(entry) < 0) return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (normalized.length() > 0) normalized.append(',');
+            normalized.append(entry);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     public abstract static class PracticeTable extends BaseTable {
